Clicking a coupon in the product list offers offline use whatever its start and expiry times say. A coupon that has not started, or has already expired, still gets the offline-use dialog, and the dialog's button still opens the offline use page even if the coupon ran out while the dialog was open. That leads shoppers to present a coupon the store cannot honour.

Outside its period, a coupon should open its detail page instead, both on the first click and from the dialog's button. Coupons within their period, and those with no expiry set, should behave as today.

Today onCouponClick asks only one question before it shows the offline-use dialog: does the fragment have a context. If it does, UiHelper.showCouponOfflineDialog runs for any CouponData it is handed. The dialog's button goes through CouponUseClickListener, whose onClick calls Navigator.openCouponOfflineUse straight away. Both startTimeMillis and expireTimeMillis are passed along in that call, so the period is known at this point, yet nothing here compares it with the current time. The offline page may do its own check, but I would have to confirm that, and even if it does, the shopper has already been walked through a confirmation that makes no sense for that coupon.

There are two moments to cover, not one. The first is the click on the list, where a coupon may be early or late. The second is the button press, because a dialog can sit open for any length of time and the coupon can expire underneath it. Checking only at the first click leaves the second gap open; checking only at the button leaves the misleading dialog. So the same question has to be asked in both places, each time against a fresh System.currentTimeMillis().

For the outcome I prefer the coupon detail over silently ignoring the click or showing a message. Ignoring it looks like a broken list, and a message needs a new text resource that belongs elsewhere. The detail is already a destination this class knows, and it is probably where the period is explained to the shopper. In onCouponClick I can hand over to onCouponUse, the handler that opens that detail, since the context has just been found to be present. In the nested listener I call Navigator.openCouponDetail with the context it already holds rather than going back through the fragment, whose context could be gone by the time the button is pressed. The listener parameter of CouponUseClickListener is accepted but never kept today; turning it into a private property gives me the fragment's fromArg, and the constructor's parameters stay the same.

The comparison itself belongs in one small private extension, isUsableAt, so that the two places cannot drift apart. It takes the time as an argument, which keeps the rule separate from the clock. Both ends are inclusive: a coupon is usable at exactly its start and at exactly its expiry. An expiry of zero or less counts as no expiry. I am assuming that is how a missing end date would probably arrive, and without that allowance such a coupon would suddenly lose its dialog. A missing start needs no special case, because any current time is already past zero.

Take a coupon with start 1000000 and expiry 2000000. Clicked at 2500000, the present lines show the offline dialog; the new ones open the detail and return before the dialog is built. Clicked at 1999000, both show the dialog, but if the button is then pressed at 2001000, the present onClick opens the offline use page while the new one opens the detail. With an expiry of 0 and the same start, a click at 2500000 gives the dialog before and after.

The check relies on the device clock, so a badly set clock can send a valid coupon to its detail page. I accept that: this only chooses which screen to open, and whether a coupon is really honoured must be settled elsewhere. The fragment creates this listener with itself as the only argument, and that keeps working since the outer constructor is untouched. The header comment describes the click flow, so it has to mention the new path as well.

Tests should pin the boundaries of isUsableAt through the click handlers: one millisecond before the start, exactly at each end, one millisecond after the expiry, and a zero expiry. A separate case should build the nested listener with an expired coupon and check that the detail opens and the offline page does not. A click with no context should still do nothing, even for an expired coupon, because the period check sits inside the context check.

@@ -1,7 +1,9 @@
 /*
  * Handles the coupon product list's clicks by acting on the fragment it was built with. A coupon
  * click shows the offline-use dialog, whose button opens the offline coupon use page through the
- * nested click listener. The other handlers open the coupon detail, reopen the category dialog on
+ * nested click listener. A coupon outside its period, not started yet or already expired, opens its
+ * detail instead, and so does the dialog's button when the period ends while the dialog is open.
+ * The other handlers open the coupon detail, reopen the category dialog on
  * the clicked category, open a sale page, or request the store list. The fragment's context,
  * activity and dialog are read when each click happens, not stored.
  */
@@ -19,10 +21,27 @@
 import app.theme.UiHelper
 import app.ui.dialog.CoroutineUtils
 
+/*
+ * Whether the coupon's period covers the given time, both ends included. An expiry of zero or less
+ * is taken as no expiry, so a coupon without an end date stays usable once it has started.
+ */
+private fun CouponData.isUsableAt(timeMillis: Long): Boolean {
+    if (timeMillis < startTimeMillis) {
+        return false
+    }
+    return expireTimeMillis <= 0L || timeMillis <= expireTimeMillis
+}
+
 internal class CouponEventListener(private val fragment: CouponProductFragment) : CouponProductAdapter.Listener {
     override fun onCouponClick(item: CouponData) {
         // Does nothing when the fragment has no context, for example when it is not attached.
         fragment.context?.let {
+            // Offline use makes no sense outside the coupon's period, so the detail opens instead of
+            // the dialog.
+            if (!item.isUsableAt(System.currentTimeMillis())) {
+                onCouponUse(item)
+                return
+            }
             UiHelper.showCouponOfflineDialog(it,
                     fragment.getString(StringRes2.coupon_offline_dialog_confirm_use_msg),
                     MisaRiaManager.getOfflineLocationText(it, item, false),
@@ -54,8 +73,14 @@
         CoroutineUtils.createO2oShopListRequest(AppConfig.shopId).onAttach(fragment.context)
     }
 
-    internal class CouponUseClickListener(private val context: Context, listener: CouponEventListener, private val item: CouponData) : View.OnClickListener {
+    internal class CouponUseClickListener(private val context: Context, private val listener: CouponEventListener, private val item: CouponData) : View.OnClickListener {
         override fun onClick(v: View) {
+            // The dialog can stay open past the expiry, so the period is checked again here. The
+            // stored context is used because the fragment may have lost its own by now.
+            if (!item.isUsableAt(System.currentTimeMillis())) {
+                Navigator.openCouponDetail(context, item.startTimeMillis, item.expireTimeMillis, listener.fragment.fromArg)
+                return
+            }
             Navigator.openCouponOfflineUse(context, item.startTimeMillis, item.expireTimeMillis, "com.torlanix.module.coupon.ui.use.offline.use", "coupon")
         }
     }
